Today the only way to get a service token is the token-fetching entry point, and on the synchronous path that can block for up to 120 seconds on the platform account service (with no limit when the context is an Activity) or start a login screen. Some callers need to ask "is there a usable cached token right now, and for how long?" without any of that. For example, they may want to decide whether to show a signed-in state or schedule a refresh. Please add a cache-only lookup that never contacts the authenticator, plus a way to read the remaining validity in seconds.

The helper already holds everything needed to judge a cached service token. getStData2 reads three PreferenceStore entries for the account name and token type: "authtoken", "authtokenTime" and "authtokenTtl". isStCacheValid then decides whether the token can be used, treating it as expired 7200 seconds before its TTL ends and rejecting it when the clock is earlier than the save time. The trouble is that this judgement is only reachable inside getStData2. Without refresh, when the cache is not valid, that method goes on to call AccountManager.getAuthToken. It waits up to 120 seconds, or indefinitely on the Activity path. When the returned bundle holds an intent, it starts that activity in a new task. A caller that only wants to peek cannot avoid any of this.

The other half of the gap is that isStCacheValid answers only yes or no. It already computes validUntil and now in seconds, so how long the token stays usable is right there, but it is thrown away. A caller that wants to schedule a refresh has to guess.

I want two public entry points, both answering from the cache alone. The first returns an STInfo in the same shape getStData2 returns from its cache branch: success with the cached token and its stored TTL when isStCacheValid accepts it, and otherwise a failure with a null code. The second returns the remaining seconds, or -1 when there is nothing usable. Neither may call getAuthToken, start an activity or block.

To avoid two copies of the validity rule, I split isStCacheValid. A new package-private stCacheRemainingSeconds keeps the existing body and its log lines, including the null checks, the Long.valueOf parsing, the 7200 margin and the Time-based clock reading. In that body, each false becomes -1 and the true becomes validUntil - now. isStCacheValid then returns whether that value is greater than zero. This is exactly the old rule. The positive branch is only taken when now < validUntil, so validUntil - now is at least 1 there, and every rejecting branch yields -1. The existing doc comment on isStCacheValid therefore stays accurate, including its note that non-numeric strings throw NumberFormatException, because the parsing still happens on the way through.

A worked case, using the numbers from that doc comment. With saveTime "1000" and ttl "86400", validUntil is 1000 + 86400 - 7200 = 80200. At now = 80000 the old code returns true. The new helper returns 200, and isStCacheValid still returns true. At now = 80199 the helper gives 1 and the answer is still true. At now = 80200 the old code falls to the final else and returns false. The helper returns -1, and isStCacheValid returns false as before. A clock of 999 hits the now < savedAt branch, logs the "system time changed" line as today, and yields -1 and false.

The three PreferenceStore reads also need a single home, so getStData2 and the new lookups cannot drift apart on key names. A private readStCache returns them in the order token, save time, TTL. getStData2 assigns cachedToken, cachedTime and cachedTtl from that array, in the same order and with the same keys as today. Its refresh handling, its call to isStCacheValid and everything after are untouched. Callers of getStData2, such as UserAuthManager, which forwards straight to it, see no difference.

I considered a flag in the bundle argument of getStData2 to request cache-only behaviour. The bundle is only handed to SingleUserAuthThread on the listener path, and the synchronous path ignores it. A flag there would give the parameter two different meanings depending on whether a listener is present, and it could collide with keys callers already pass through. I also considered an extra boolean parameter. getStData2 is public and called from elsewhere, so changing its signature is not an option, and an overload with yet another boolean would make its call sites harder to read. Separate, plainly named methods are clearer.

For the STInfo-returning lookup, the account is found the same way getStData2 finds it: the first account of CountryCodeUtil.getAccountType. With no account it returns newStInfo(false, null, null), matching the "account == null" result of getStData2. An entry that isStCacheValid rejects also gives a failure with a null code. The lookup makes no ErrorMessageResolver call, because no authenticator was asked and there is no error to record. Storing a code here could also overwrite a real error saved by an earlier fetch.

Edge cases follow the existing rules. A missing token, save time or TTL means invalid. A save time later than the clock means invalid. A stored value that is not a number makes Long.valueOf throw. getStData2 already catches every Exception on its synchronous path and returns a failure, so the peek does the same and returns newStInfo(false, null, null). The remaining-seconds method returns -1 in that case. Both log the exception in the same style as the "syncGetStData exception" line. Neither method clears or writes any PreferenceStore entry, so calling them has no effect on the cache.

There is a subtle point about what the remaining seconds mean. The figure is the time until the 7200-second safety margin begins, not until the server-side TTL ends. That is the moment getStData2 would stop serving the cache and go back to the authenticator, which is what a caller scheduling a refresh wants. The doc comment says so, to keep anyone from adding the margin back.

The class-level comment describes how getStData2 works and what parseBundleResult does. I extend it with one sentence saying that the new lookups answer from the same cache and never contact the authenticator. The getStData2 doc comment gets a short pointer to the cache-only alternative for callers that must not block. The inline comment about refresh keeps its meaning. I only note that the cache check it describes is the same one the lookups use, so the statement stays true.

No new imports are needed. Account and PreferenceStore are already imported. The new methods use only getAccountByType, CountryCodeUtil.getAccountType, readStCache (which reads through PreferenceStore), newStInfo, LogUtil2 and the split validity helper. Nothing that existing callers depend on changes name, signature or result.

A test should fix the boundary behaviour of stCacheRemainingSeconds and isStCacheValid together. With saveTime and ttl chosen relative to the current second, a token at validUntil - 1 gives 1 and true, and at validUntil gives -1 and false. A save time one second in the future gives -1. A null token, save time or TTL gives -1. A non-numeric TTL still throws from isStCacheValid. For the public lookups, a test with no account of the type should get a failure STInfo with a null error code and -1. With a valid cache entry it should get the cached token and TTL back, with no getAuthToken call made. After a refresh through getStData2 clears the token, the peek should report failure.

@@ -3,8 +3,10 @@
  * holds. They find the device account of the configured type, decide whether a cached service
  * token is still fresh, and fetch tokens from the platform AccountManager. getStData2 either works
  * synchronously, checking the PreferenceStore cache and then making a blocking getAuthToken call,
- * or hands the work to SingleUserAuthThread when a listener is given. parseBundleResult turns an
- * asynchronous AccountManager reply into an STInfo for a listener. Results are built with
+ * or hands the work to SingleUserAuthThread when a listener is given. peekStData and
+ * getStCacheRemainingSeconds answer from that same cache alone and never contact the
+ * authenticator. parseBundleResult turns an asynchronous AccountManager reply into an STInfo for
+ * a listener. Results are built with
  * newStInfo, which stores an error code in place of the token on failure.
  */
 package com.lenovo.lsf.lenovoid.userauth;
@@ -115,13 +117,23 @@
   * NumberFormatException to the caller.
   */
  static boolean isStCacheValid( String token, String ttl, String saveTime ) {
+  return stCacheRemainingSeconds( token, ttl, saveTime ) > 0;
+ }
+
+ /**
+  * Returns the seconds left before the cached token reaches the start of the margin and must be
+  * refreshed, or -1 whenever isStCacheValid would reject it. With saveTime 1000 and ttl 86400,
+  * now = 80000 gives 200, now = 80199 gives 1 and now = 80200 gives -1. Non-numeric strings make
+  * Long.valueOf throw NumberFormatException to the caller.
+  */
+ static long stCacheRemainingSeconds( String token, String ttl, String saveTime ) {
   if ( token == null ) {
-   return false;
+   return -1;
   }
   LogUtil2.w( "UserAuthHelper", "getStData(): cache soldtime == " + saveTime );
   LogUtil2.w( "UserAuthHelper", "getStData(): cache soldttl == " + ttl );
   if ( saveTime == null || ttl == null ) {
-   return false;
+   return -1;
   }
   long savedAt = Long.valueOf( saveTime ).longValue();
   // the cached token is treated as expired 7200 seconds before its TTL ends
@@ -133,12 +145,12 @@
   long now = time.toMillis( false ) / 1000;
   if ( now < savedAt ) {
    LogUtil2.w( "UserAuthHelper", "getStData(): system time changed, st is invalid" );
-   return false;
+   return -1;
   } else if ( now < validUntil ) {
    LogUtil2.w( "UserAuthHelper", "getStData(): cache stdata is valid" );
-   return true;
+   return validUntil - now;
   } else {
-   return false;
+   return -1;
   }
  }
 
@@ -218,10 +230,65 @@
  }
 
  /**
+  * Returns the cached token of the first account of the configured type as a successful STInfo
+  * while isStCacheValid accepts it, and otherwise a failure with a null code, including when there
+  * is no account, no cache entry or a stored time or TTL that is not a number. It never calls
+  * getAuthToken, never starts an activity, never blocks and records no error.
+  */
+ public static STInfo peekStData( Context context, String authTokenType ) {
+  try {
+   Account accountByType = getAccountByType( context, CountryCodeUtil.getAccountType( context ) );
+   if ( accountByType == null ) {
+    LogUtil2.i( "SSOSingleUserAuth", "peekStData account == null" );
+    return newStInfo( false, null, null );
+   }
+   String[] cache = readStCache( context, accountByType, authTokenType );
+   if ( isStCacheValid( cache[0], cache[2], cache[1] ) ) {
+    return newStInfo( true, cache[0], cache[2] );
+   }
+  } catch ( Exception e ) {
+   LogUtil2.i( "SSOSingleUserAuth", "peekStData exception === " + e.toString() );
+  }
+  return newStInfo( false, null, null );
+ }
+
+ /**
+  * Returns how many seconds the cached token stays usable before getStData2 would ask the
+  * authenticator again, which is the end of the TTL minus the 7200 second margin, or -1 when there
+  * is no account, no valid cache entry or a stored time or TTL that is not a number. Like
+  * peekStData it reads only the cache.
+  */
+ public static long getStCacheRemainingSeconds( Context context, String authTokenType ) {
+  try {
+   Account accountByType = getAccountByType( context, CountryCodeUtil.getAccountType( context ) );
+   if ( accountByType == null ) {
+    return -1;
+   }
+   String[] cache = readStCache( context, accountByType, authTokenType );
+   return stCacheRemainingSeconds( cache[0], cache[2], cache[1] );
+  } catch ( Exception e ) {
+   LogUtil2.i( "SSOSingleUserAuth", "getStCacheRemainingSeconds exception === " + e.toString() );
+   return -1;
+  }
+ }
+
+ /**
+  * Reads the cached token, its save time and its TTL, in that order, under the account name and
+  * token type; missing entries are null.
+  */
+ private static String[] readStCache( Context context, Account account, String authTokenType ) {
+  PreferenceStore store = PreferenceStore.getInstance();
+  return new String[] {
+    store.getValue( context, account.name, authTokenType, "authtoken" ),
+    store.getValue( context, account.name, authTokenType, "authtokenTime" ),
+    store.getValue( context, account.name, authTokenType, "authtokenTtl" ) };
+ }
+
+ /**
   * With a null listener it works on the calling thread and blocks on the token request, for at
   * most 120 seconds except on the Activity path. With a listener it starts SingleUserAuthThread,
   * which needs a non-null bundle, and returns an empty STInfo at once; the real result comes
-  * through the listener.
+  * through the listener. Callers that must not block or prompt can use peekStData instead.
   */
  public static STInfo getStData2( Context context, String authTokenType, boolean refresh, OnSTInfoListener onSTInfoListener, Bundle bundle ) {
   if ( onSTInfoListener == null ) {
@@ -231,11 +298,13 @@
      LogUtil2.i( "SSOSingleUserAuth", "account == null" );
      return newStInfo( false, null, null );
     }
-    String cachedToken = PreferenceStore.getInstance().getValue( context, accountByType.name, authTokenType, "authtoken" );
-    String cachedTime = PreferenceStore.getInstance().getValue( context, accountByType.name, authTokenType, "authtokenTime" );
-    String cachedTtl = PreferenceStore.getInstance().getValue( context, accountByType.name, authTokenType, "authtokenTtl" );
+    String[] cache = readStCache( context, accountByType, authTokenType );
+    String cachedToken = cache[0];
+    String cachedTime = cache[1];
+    String cachedTtl = cache[2];
     // refresh removes the cached token from PreferenceStore and always asks the authenticator;
-    // without refresh a still-valid cached entry is returned without any AccountManager call.
+    // without refresh a still-valid cached entry is returned without any AccountManager call,
+    // using the same check as peekStData.
     if ( refresh ) {
      if ( cachedToken != null ) {
       PreferenceStore.getInstance().clearToken( context, cachedToken, true );
